The first-page cache in the POST list loaders never works. The lookup in `load` tests a literal null, and the cache path helper always starts from a null name, so nothing is ever read from or written to disk. Every list screen comes up empty until the network answers, and stays empty when offline. Each list should be able to opt in under its own cache name. Its last good first page should then be shown as soon as a load starts. A corrupt cache file must never break loading, and only pages that parsed successfully should be stored.

Today the class is built around a cache but cannot use it. In `load`, the guard is `!TextUtils.isEmpty(null)`, which is always false, so the read branch is dead. The static `getCacheKey()` declares a local `cacheKey = null` and only prefixes it with `"json" + File.separator` when it is non-empty, so it always returns null. The handler's `parse` therefore never reaches `FileUtils.writeFile` either. The pieces exist: a read via `FileUtils.readFile`, parsing through `getFetcher().parseJson`, and a write limited to `PageMode.FirstPage`. What is missing is any way for a concrete list to say what its cache is called.

The natural source for that name is the subclass. There are many of them, covering addresses, chapters, books, search, cart, categories, favorites and the home list, and each needs its own file. A shared file would mix them up. I want an overridable instance method that returns the cache name, with a default of null so that every existing subclass keeps working exactly as it does now, with no caching. The subclasses that want caching then override one method.

The awkward part is that `getCacheKey()` is `protected static` and is called from the static nested `CachedPostHandler`. A static method cannot ask a subclass for anything. I could turn `getCacheKey()` into an instance method, but subclasses may call it, and some code might reference it in a static way. Changing its nature risks breaking them. I will keep the no-argument static method with its present result, which is null, and make it delegate to a new static overload that takes the name and builds the path. An instance method then joins the two: it passes the subclass's cache name through that overload. This keeps every existing call compiling, and the path format stays `"json" + File.separator + name`, so any file that one day exists under that layout stays compatible.

The handler needs access to the task instance to ask for the path. Its constructor already receives `CachedPostTask<F> paramPageLoader`, and I will keep it in a final field. The constructor signature stays the same. Subclasses such as the cart's refresh callback extend `CachedPostHandler` and pass a loader into `super`, so the signature must not change. Those callers probably pass a real loader, but the handler should not crash if one ever passes null, so the write checks the field first.

On the reading side, `load` will call `super.load(listener)` first, as it does now, and then ask for the cache path. If there is one, it reads and parses the stored JSON in a small private helper. A cache file can be stale from an older response shape, or truncated by a write that was interrupted. The original read branch would let a parse failure escape from `load`, after `super.load` had already started the network load. The helper catches `RuntimeException` and returns null, so a bad cache simply counts as no cache. `parseJson` evidently declares no checked exception, since the current code calls it without a try. Catching runtime exceptions is therefore enough. When parsing succeeds, a raw `ApiResponse2` is filled and handed to `listener.onResponse`, the same way the dead branch already does. This avoids guessing at generic signatures. `load` keeps returning true.

On the writing side, the present `parse` writes before calling `super.parse`. Even once caching is switched on, it would store whatever came back, including an error payload or something that fails to parse. That cache would then be replayed on every start. I will reverse the order. The handler parses first and writes the JSON only if `super.parse` returned a non-null result, the page mode is still `FirstPage`, the path is non-empty and the JSON is non-empty. The parsed result is returned unchanged. Later pages are still never written. The cache stays a snapshot of the first page, which is the only page `load` replays.

Two concrete cases. A subclass that does not override the new method gets null for its name. `getCacheKey(null)` returns null, and `load` skips the read as it does today. `parse` skips the write as it does today. The no-argument `getCacheKey()` keeps returning null. A subclass whose cache name is "home" gets the path "json/home", since `File.separator` is "/" on Android. When the first page arrives and parses, its JSON goes to that path. On the next `load`, the listener gets that page through `onResponse` before the network answers, and the network response then replaces it. If "json/home" holds garbage, the read returns null, nothing is delivered from the cache, and the network load runs as usual.

One ordering question remains. The cache is delivered after `super.load` has started the request. That is probably fine because the request is asynchronous, so the cached page reaches the listener first. I keep the existing order rather than move the read in front, because `super.load` probably resets loader state and registers the listener. Delivering before that could be lost or overwritten. The `-2` network-invalid toast in `onFailure` and the relogin on error code "2" are untouched. With a cache, an offline user now sees the old list alongside the toast instead of an empty screen.

Comments need to follow the behaviour. The comment above `load` will say the cached first page is delivered when the subclass names a cache. The class doc will describe the opt-in and the replace-on-success rule.

A test should pin down four things. A loader with no cache name never touches `FileUtils`. A named loader writes the JSON only when the first page parses to a non-null result. A later page never overwrites the file. An unparseable cache file makes `load` return true without calling the listener from the cache. `getCacheKey()` and `getCacheKey(null)` should also still return null, and `getCacheKey("x")` should return the separator-joined path.

@@ -11,6 +11,11 @@
 
 /**
  * Title: CachedPostTask
+ * <p>
+ * POST-based page loader that can keep the JSON of its first page on disk.
+ * Subclasses opt in by returning a name from {@link #getCacheName()}; the
+ * stored page is delivered to the listener right after a load starts, and is
+ * replaced whenever a fresh first page is parsed successfully.
  */
 public abstract class CachedPostTask<T> extends PageLoader<T> {
 
@@ -18,19 +23,34 @@
         super(registry);
     }
 
-    // Delivers the cached page to the listener when a cache key is set
+    // Delivers the cached first page to the listener when the subclass names a cache
     @Override
     public final boolean load(ApiCallback<ListResult<T>> listener) {
         super.load(listener);
-        if (!TextUtils.isEmpty(null)) {
-            String json = FileUtils.readFile(getCacheKey());
-            if (!TextUtils.isEmpty(json)) {
+        String cacheFile = getCacheFile();
+        if (!TextUtils.isEmpty(cacheFile)) {
+            ListResult<T> cached = readCache(cacheFile);
+            if (cached != null) {
                 ApiResponse2 response = new ApiResponse2();
-                response.data = (ListResult) getFetcher().parseJson(json);
+                response.data = cached;
                 listener.onResponse(response);
             }
         }
         return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ListResult<T> readCache(String cacheFile) {
+        String json = FileUtils.readFile(cacheFile);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (ListResult<T>) getFetcher().parseJson(json);
+        } catch (RuntimeException e) {
+            // A stale or truncated cache must never block the network load
+            return null;
+        }
     }
 
     @Override
@@ -42,28 +62,47 @@
         return new CachedPostHandler<T>(this, callback);
     }
 
+    /**
+     * Name of the on-disk cache for this list, or null to disable caching.
+     */
+    protected String getCacheName() {
+        return null;
+    }
+
+    protected final String getCacheFile() {
+        return getCacheKey(getCacheName());
+    }
+
     protected static String getCacheKey() {
-        String cacheKey = null;
-        if (!TextUtils.isEmpty(cacheKey)) {
-            cacheKey = "json" + File.separator + cacheKey;
+        return getCacheKey(null);
+    }
+
+    protected static String getCacheKey(String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            return null;
         }
-        return cacheKey;
+        return "json" + File.separator + cacheName;
     }
 
     public static class CachedPostHandler<F> extends PageCallback<F> {
 
+        private final CachedPostTask<F> task;
+
         public CachedPostHandler(CachedPostTask<F> paramPageLoader, ApiCallback<ListResult<F>> callback) {
             super(paramPageLoader, callback);
+            this.task = paramPageLoader;
         }
 
+        // Only a first page that parsed successfully replaces the cache
         public final ListResult<F> parse(ApiResponse2<ListResult<F>> response, String json) {
-            if (getPageMode() == PageMode.FirstPage) {
-                String cacheKey = getCacheKey();
-                if (!TextUtils.isEmpty(cacheKey)) {
-                    FileUtils.writeFile(json, cacheKey);
+            ListResult<F> result = super.parse(response, json);
+            if (result != null && task != null && getPageMode() == PageMode.FirstPage) {
+                String cacheFile = task.getCacheFile();
+                if (!TextUtils.isEmpty(cacheFile) && !TextUtils.isEmpty(json)) {
+                    FileUtils.writeFile(json, cacheFile);
                 }
             }
-            return super.parse(response, json);
+            return result;
         }
 
         public void handleResponse(ApiResponse2<ListResult<F>> response) {
